Stations that run on their own (not worked by hand) finish a recipe roughly every second, and each finish pops its outputs up as item entities on top of the block. Left unattended, these pile up and eventually despawn, so an automated station cannot feed a storage or sorting setup. Such a station should hand its outputs to a container placed directly beneath it, such as a chest, barrel, hopper or chest minecart. Anything the container cannot hold drops above the block as it does today. Hand-worked stations keep their current behaviour, and so does any station with nothing below it.

Today `finish` builds the `made` list from the recipe's chance outputs and passes it to `TechyEvents.recipeFinished`. It then spawns one `ItemEntity` per stack at the block centre, 1.1 above the bottom, with a small upward push of 0.15. That is the only place products go. The class comment describes it the same way: when the step total is reached, the outputs drop above the block.

For a hand station this is fine, because the player is standing there clicking and picks up what pops out. Stations that are not `byHand` are different. `serverTick` advances them once every 20 ticks by up to 20 steps, and rotary stations advance whenever `receive` banks 32 rp. Nobody is necessarily nearby. Every finish leaves more entities lying on the block top. Nothing in the file lets those products reach any storage, so an automated line built around these stations still needs a player to collect by hand. That is the gap.

The wanted outcome is to let a container directly below the block take the products. That spot is free: the drops go upward, so the space above is effectively claimed, and the space below is the natural place for a chest or hopper. I will use `HopperBlockEntity.getContainerAt(level, worldPosition.below())` to find the target. It is the lookup vanilla hoppers use themselves. It covers plain container block entities, the combined container of a double chest, and container entities such as a chest minecart in that block space. Writing my own `getBlockEntity(...) instanceof Container` check would miss both the double chest and the minecart cases.

To insert I will use `HopperBlockEntity.addItem(null, below, stack, Direction.UP)`. It returns whatever did not fit, respects which slots a `WorldlyContainer` allows through its top face, tries the slots in order, merging into matching stacks or filling empty ones, and marks the destination changed when anything moves. `Direction.UP` is the face of the lower block being entered, the same side a hopper facing down would use. The source is null because the station is not itself a `Container`.

Whatever comes back from `addItem` and is not empty drops exactly as before. I am moving the entity spawn into a small `drop` helper so that one code path is used both for leftovers and for stations that do not deliver. It keeps the same position, the same 0.15 upward motion and the same `addFreshEntity` call. A caller that ends up with nothing below sees the same sequence of spawned entities as today.

Hand stations are excluded on purpose. Their products appearing in front of the worker is the feedback for the click, and the block's use handler already builds on that interaction through `insert`, `work` and `takeBack`. If a chest placed under a hand bench silently swallowed the result, that would surprise a player. So the lookup only happens when `station.byHand` is false. The condition is decided once per finish, and the container is also looked up once per finish rather than once per stack. All stacks from one finish therefore go to the same target, and the world is not queried repeatedly inside the loop.

Rotary stations are probably not `byHand`. If so, they finish through `receive` and `advance` and reach the same `finish`. They benefit too, which fits "stations that run on their own". I am not adding a separate rule for them.

The event order stays as documented. `TechyEvents.recipeFinished` still receives the `made` list before anything leaves the station, so listeners can still add, remove or change stacks before delivery. I am only rewording that comment, because "before any item entity is spawned" now covers only part of what happens next. The stacks listeners leave in the list are the ones offered to the container.

Empty stacks need care. `OutputUnifier.apply` or a listener might leave an empty stack in `made`. I will not hand an empty stack to `addItem`. It skips delivery and goes to `drop` as it does today, so even that corner behaves as before: an empty item entity is created and discarded by the world, just as now. Only a non-empty stack that fits entirely skips the drop.

Here is an example with an automatic station whose recipe yields 3 of an item, with a chest below holding 62 of that item in one slot and every other slot full of something else. Under the present lines all 3 pop up on top of the station. Under the new lines `addItem` tops the 62 up to 64 and returns a stack of 1, and that single item drops above the block. With an empty chest below, all 3 go in and nothing is spawned. With air below, `getContainerAt` returns null and all 3 drop exactly as today.

A second example is a hand station with a chest below. Under both the present and the new lines, each finished recipe drops its products above the block, because `below` stays null when `station.byHand` is true. The existing hand-work test only checks `progress()` and the tank amount after a click, so it is unaffected either way.

The fluid side does not move. Fluid outputs are still filled into the tank after the item outputs, and the finishing sound still plays afterwards. Inputs are still consumed before any output exists. Persistence, the recipe cache and the public methods used by the block and the registry keep their signatures and results. Nothing new is stored, so old worlds load unchanged.

The comments need small corrections. The class comment gains a clause saying a station not worked by hand first offers its outputs to a container below. The `serverTick` comment notes where the outputs of a self-running station go. Three imports are needed: `Direction`, `Container` and `HopperBlockEntity`, all from the game library the file already depends on.

A test should pin down four things. An automatic station with an empty chest below ends a recipe with its products inside the chest and no item entities above. A nearly full chest receives what fits while the remainder spawns above. A hand station with a chest below still spawns its products above and leaves the chest untouched. An automatic station with nothing below still drops everything above the block. A double chest below and a chest minecart in the space below are worth checking too, since supporting them is the reason for using the hopper lookup.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -24,12 +25,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -38,7 +41,9 @@
 
 /**
  * A simple crafting station: a few input slots, one fluid tank and one process. Each work step
- * advances the matched recipe; when the step total is reached the outputs drop above the block.
+ * advances the matched recipe; when the step total is reached the outputs drop above the block,
+ * except that a station not worked by hand first offers them to a container directly below it
+ * and drops only what that container will not take.
  * Recipes are found by scanning the processing map for this station's process, limited to its
  * {@link HandStation#maxEuPerTick rating}, no heat ({@link ProcessingRecipe#heat()} &lt;= 0), and
  * no cleanroom or sterile requirement. A recipe with a single catalyst can be satisfied by a ghost
@@ -190,7 +195,8 @@
     /**
      * Stations not worked by hand run on their own: once a second they take up to 20 steps on
      * the current recipe, stopping early if the recipe changes or a start is cancelled. With no
-     * recipe, progress is reset.
+     * recipe, progress is reset. Their outputs go into a container directly below when one is
+     * there; whatever does not fit drops above the block.
      */
     public void serverTick(ServerLevel level) {
         if (station.rotary()) RotationNet.get(level).tick(level, worldPosition);
@@ -366,20 +372,44 @@
                 made.add(OutputUnifier.apply(out.result().create(), null));
             }
         }
-        // Listeners receive the made list before any item entity is spawned.
+        // Listeners receive the made list before any stack is delivered or spawned.
         TechyEvents.recipeFinished(level, worldPosition, finishing, made);
+        // Stations that run on their own feed a container directly below first. Hand stations,
+        // and stations with nothing below, drop everything above the block.
+        Container below = station.byHand ? null : outputContainer(level);
         for (ItemStack stack : made) {
-            ItemEntity drop = new ItemEntity(level, worldPosition.getX() + 0.5,
-                    worldPosition.getY() + 1.1, worldPosition.getZ() + 0.5, stack);
-            // A small upward pop so drops clear the block top.
-            drop.setDeltaMovement(0, 0.15, 0);
-            level.addFreshEntity(drop);
+            ItemStack left = stack;
+            if (below != null && !stack.isEmpty()) {
+                // Enters through the container's top face, as from a hopper above it; returns
+                // what did not fit.
+                left = HopperBlockEntity.addItem(null, below, stack, Direction.UP);
+                if (left.isEmpty()) continue;
+            }
+            drop(level, left);
         }
         // Fluid outputs are filled after inputs are drained, the same order fluidOutputsFit
         // assumed.
         for (ProcessingRecipe.FluidAmount out : recipe.fluidOutputs()) tank.fill(out.fluid(), out.amount());
         level.playSound(null, worldPosition, station.byHand
                 ? SoundEvents.GRINDSTONE_USE : SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 0.6F, 1.2F);
+    }
+
+    /**
+     * The container directly below the station, if any: a container block such as a chest,
+     * barrel or hopper (a double chest counts as one), or a container entity such as a chest
+     * minecart standing in that space. Looked up once per finish.
+     */
+    private @Nullable Container outputContainer(ServerLevel level) {
+        return HopperBlockEntity.getContainerAt(level, worldPosition.below());
+    }
+
+    /** Spawns one output stack above the block. */
+    private void drop(ServerLevel level, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(level, worldPosition.getX() + 0.5,
+                worldPosition.getY() + 1.1, worldPosition.getZ() + 0.5, stack);
+        // A small upward pop so drops clear the block top.
+        drop.setDeltaMovement(0, 0.15, 0);
+        level.addFreshEntity(drop);
     }
 
     // --- display & persistence -------------------------------------------------------
